Correcting a digit in the middle of a phone number is awkward in PhoneEditText. When the "+86" grouping rearranges the text, the caret jumps to the end, so the next key lands in the wrong place. The same jump happens when an over-long entry is undone, in both country code modes. Backspacing over a separator space achieves nothing, because the space simply returns. The caret should stay beside the digits being edited, or return to where it was when an entry is refused. Deleting a separator should remove the neighbouring digit in the direction of deletion. Grouping, the length limit and the toast stay unchanged.

The field rewrites its own text after an edit, and each rewrite decides where the caret goes. In formatText the answer is always the end: it calls setText with the grouped string and then setSelection with the length of the text. In limitLength the answer is the end of lastText, or position 13 when lastText is itself too long. That suits someone typing a number from left to right, and nobody else.

The cause is that the class remembers too little about an edit. beforeTextChanged receives the start, the removed count and the inserted count, but stores only the old text in lastText. By the time afterTextChanged has to rewrite the content, the place of the edit is gone, and the end is the only position left to fall back on.

Take "138 1234" with the caret after the 3, and type a 5. The raw text becomes "1358 1234", which regroups to "135 8123 4". Today the caret lands at 10, behind the last digit, so a second keystroke is appended to the number. I want it at 3, directly behind the 5 just typed. The inserted range ends at offset 3, there are three digits before that offset, and the place after three digits in the grouped string is also 3.

Counting digits is the right currency here, because separators move when text is regrouped while the digits keep their order. A raw offset would be wrong as soon as a space appears or disappears to its left. Typing a 1 after "138" shows this: the raw caret is at 4, but the grouped text is "138 1" and the caret belongs at 5. Four digits before the caret map to 5 without any special case.

When the count falls exactly on a group boundary, I stop before the space and not after it. Backspacing from there removes a digit straight away, and typing there still puts the new digit in the right order. It also means the position after a regroup is predictable, which makes it easy to test.

I take the caret from the change itself and not from getSelectionStart in afterTextChanged. The end of the inserted range is precise for typing, pasting and deleting. It also behaves well for a programmatic setText: the whole content counts as replaced, the inserted range ends at the end, and if the text needs regrouping the caret still goes to the end as it does now. The live selection after setText is probably at the start, which would be a regression for a prefilled number.

The separator is the second half of the problem. With "138 1234" and the caret at 4, backspace removes only the space and leaves "1381234". Today that is regrouped to "138 1234" with the caret at 8, so the key appears to do nothing except throw the user to the end. Merely keeping the caret would leave the key without effect on the number. So I let the deletion carry on to the digit before the space: the 8 goes, the text becomes "131 234" and the caret sits at 2.

Forward delete needs the mirror image. With the caret at 3 in the same text, the space is removed from the front, and the digit to take is the 1 behind it, giving "138 234" with the caret still at 3. The removed range is identical in both cases, so the direction has to be read from the caret in beforeTextChanged, before the text changes. If the two ends of the selection differ, the user has deliberately marked the space, and I leave the digits alone and just regroup.

Removing a neighbouring digit breaks an assumption in formatText. It compares its argument with the grouped form to decide whether to call setText. For "138 1" with a backspace over the space, the field holds "1381" and the shortened string is "131". Its grouped form is also "131", so the present comparison would skip the write and leave "1381" on screen. The comparison therefore has to be against what the field currently shows.

Undoing an over-long edit uses the same recorded range, but from the old text's side. With "138 1234 5678" and the caret at 5, typing a 9 is refused and lastText comes back. Today the caret goes to 13; it should go to 5, which is the end of the replaced range in lastText. For a rejected paste over a selection, that is the end of the selection. If lastText has to be cut to 13 characters, the caret is capped at the resulting length.

This part matters beyond the "+86" grouping set through setCountryCode. The screens for registration, phone login, binding and password recovery call setCountryCodeView, and that branch goes through limitLength as well. Those callers keep the same limit, restored text and toast; what they gain is the caret staying put after a refused digit. They get no grouping from this, since that branch only limits length.

Re-entrancy deserves care. setText triggers beforeTextChanged again, so every recorded offset is overwritten while the rewrite is in progress. Funnelling both rewrites through one small method that takes the text and the caret as arguments settles this, because the arguments are computed before setText runs. The nested pass then sees text that is already grouped and writes nothing. That method also caps the caret at the actual text length, in case an input filter shortens what is stored, and the digit count caps its offset in case another watcher has changed the text meanwhile.

I considered editing the Editable in place, which would let the platform carry the caret along. It would be a bigger departure from how this class works, since each space inserted or removed raises its own round of callbacks, and lastText would then describe intermediate steps. Keeping the setText approach leaves the grouping rules alone and confines the new behaviour to where the caret goes and what deleting a separator means.

Tests should pin the text and caret together. The useful cases are an insertion in the first group, typing the fourth and eighth digits at the end, backspace and forward delete over each separator, the "138 1" case, and a marked space. A refused digit in the middle should be checked through both country code setters. One more case should set ungrouped text programmatically under "+86" and expect the caret at the end, so that prefilled numbers keep behaving as they do now.

@@ -3,7 +3,8 @@
  * setCountryCode has set "+86", digits are regrouped as 3-4-rest with spaces, and an edit whose
  * grouped form is longer than MAX_PHONE_LENGTH is undone with a toast. The older
  * setCountryCodeView path only limits length. getPurePhoneNumber returns the text with spaces
- * removed.
+ * removed. Regrouping and undoing both keep the caret beside the digits being edited, and deleting
+ * a separator space also deletes the digit next to it.
  */
 package formax.widget;
 
@@ -35,6 +36,26 @@
 	 * rolls back to it.
 	 */
 	private String lastText;
+	/**
+	 * Where the latest change starts; the same offset in the old and in the new text.
+	 */
+	private int changeStart;
+	/**
+	 * End of the replaced range in lastText; the caret returns here when the change is undone.
+	 */
+	private int changeEndBefore;
+	/**
+	 * End of the inserted range in the new text, which is where the caret belongs afterwards.
+	 */
+	private int changeEndAfter;
+	/**
+	 * True when the latest change removed a single space and nothing was selected.
+	 */
+	private boolean separatorDeleted;
+	/**
+	 * True when that space was removed by backspace, false when by forward delete.
+	 */
+	private boolean deletedBackwards;
 	private TextView countryCodeView;
 	private String countryCode;
  
@@ -65,9 +86,18 @@
 	
 	@Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	    // This runs before every change, including the setText calls made by this class, so it
-	    // always holds the text just before the newest edit.
+	    // This runs before every change, including the setText calls made by this class, so these
+	    // fields always describe the newest edit. Whatever is needed from them has to be read
+	    // before setText is called.
 	    lastText = s.toString();
+	    changeStart = start;
+	    changeEndBefore = start + count;
+	    changeEndAfter = start + after;
+	    separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' '
+	            && getSelectionStart() == getSelectionEnd();
+	    // The caret has not moved yet: behind the space means backspace, in front of it means
+	    // forward delete.
+	    deletedBackwards = separatorDeleted && getSelectionEnd() > start;
     }
 	
 	@Override
@@ -75,7 +105,8 @@
 		super.afterTextChanged(s);
 		String tempString = s.toString();
 		// With the view-based code only the length is limited. With countryCode "+86" the text is
-		// limited when its formatted form is too long, else reformatted.
+		// limited when its formatted form is too long, else reformatted around the caret. A deleted
+		// separator takes the neighbouring digit with it.
 		if(countryCodeView!= null && countryCodeView.getText().equals("+86")){
 		    limitLength(tempString);
 		}
@@ -86,10 +117,34 @@
 		    // limitLength restores "138 1234 5678".
 		    if(formatPhoneStr.length() > MAX_PHONE_LENGTH){
 		        limitLength(formatPhoneStr);
+		    }else if(separatorDeleted){
+		        deleteDigitBesideSeparator(tempString);
 		    }else{
-		        formatText(tempString);
+		        formatText(tempString, changeEndAfter);
 		    }
 		}
+	}
+	
+	/**
+	 * Number of digits in front of the given offset, not counting separator spaces.
+	 */
+	private int countDigits(String text, int offset) {
+		return removeSpaces(text.substring(0, Math.min(offset, text.length()))).length();
+	}
+	
+	/**
+	 * Offset directly behind the given number of digits. At a group boundary this is in front of
+	 * the space: three digits into "138 1234" is offset 3.
+	 */
+	private int caretAfterDigits(String text, int digits) {
+		int caret = 0;
+		while(digits > 0 && caret < text.length()) {
+			if(text.charAt(caret) != ' ') {
+				digits--;
+			}
+			caret++;
+		}
+		return caret;
 	}
 	
 	private String removeSpaces(String raw) {
@@ -109,36 +164,59 @@
 		return removeSpaces(getText().toString());
 	}
 
+	/**
+	 * Replaces the whole text and places the caret, at the end of the text at most.
+	 */
+	private void setTextAndCaret(String text, int caret) {
+		setText(text);
+		setSelection(Math.min(caret, getText().length()));
+	}
+
 	private void limitLength(String tempString) {
-		// Text that is empty or within 13 characters is left alone. Otherwise, if lastText fits it
-		// is restored with the caret at its end; if lastText is longer too, only its first 13
-		// characters are kept; if it is null, only the toast is shown.
+		// Text that is empty or within 13 characters is left alone. Otherwise lastText is restored,
+		// cut to its first 13 characters if it is longer too, and the caret returns to the end of
+		// the range the rejected change replaced. If lastText is null, only the toast is shown.
 		if(!TextUtils.isEmpty(tempString) && tempString.length() > MAX_PHONE_LENGTH) {
 			ToastUtils.showShortToast(ViewResUtils.getStringRes(R.string.phone_is_too_long));
-			if(lastText != null && lastText.length() <= MAX_PHONE_LENGTH){
-			    int textLength = lastText.length();
-			    setText(lastText);
-			    setSelection(textLength);
-			}else if(lastText != null){
-			    setText(lastText.substring(0, MAX_PHONE_LENGTH));
-			    setSelection(MAX_PHONE_LENGTH);
+			if(lastText != null){
+			    int keptLength = Math.min(lastText.length(), MAX_PHONE_LENGTH);
+			    setTextAndCaret(lastText.substring(0, keptLength), changeEndBefore);
 			}
 		} 
 	}
 	
 	/**
-	 * 格式化电话号码，按前3位、中间4位、其余位以空格分隔
-	 */
-	private void formatText(String tempString) {
+	 * 格式化电话号码，按前3位、中间4位、其余位以空格分隔，光标保持在正在编辑的数字旁
+	 * 
+	 * @param tempString 待格式化的文本
+	 * @param caret 光标在tempString中的位置
+	 */
+	private void formatText(String tempString, int caret) {
 		String formatPhoneStr = formatPhone(tempString);
 		Log.i("PhoneEditText", "tempString: " + tempString);
 		Log.i("PhoneEditText", "formatPhone: " + formatPhoneStr);
 		// setText re-enters afterTextChanged, but the text is then already grouped, so formatPhone
 		// returns it unchanged and no further setText follows.
-		if(!tempString.equals(formatPhoneStr)) {
-			setText(formatPhoneStr);
-			setSelection(getText().length());
-		}
+		// The comparison is with the text on screen, because tempString may already lack a digit
+		// that the field still shows.
+		if(!getText().toString().equals(formatPhoneStr)) {
+			int digitsBeforeCaret = countDigits(tempString, caret);
+			setTextAndCaret(formatPhoneStr, caretAfterDigits(formatPhoneStr, digitsBeforeCaret));
+		}
+	}
+	
+	/**
+	 * Carries the deletion of a separator on to the digit next to it, since regrouping would only
+	 * bring the space back. Example: backspace behind the space of "138 1234" gives "131 234".
+	 */
+	private void deleteDigitBesideSeparator(String tempString) {
+		int index = deletedBackwards ? changeStart - 1 : changeStart;
+		if(index < 0 || index >= tempString.length()) {
+			// No digit on that side, so there is nothing more to delete.
+			formatText(tempString, changeEndAfter);
+			return;
+		}
+		formatText(tempString.substring(0, index) + tempString.substring(index + 1), index);
 	}
 	
 	private String formatPhone(String tempString) {
@@ -174,6 +252,12 @@
         this.countryCodeView = countryCodeView;
     }
 
+    /**
+     * "+86" turns on the 3-4-rest grouping from the next change on, with the caret kept beside the
+     * digits being edited. Text already in the field is not regrouped by this call.
+     *
+     * @param countryCode dialling code including the plus sign
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
